Fix how the probe configuration screen handles probe fields that hold no usable number. Today, clearing the width box or typing a partial number throws inside its change listener, and saving a custom probe asks for a name before failing with no message. Text such as "NaN" or "Infinity" is accepted as a real value and can be sent.

Width edits that cannot be read should leave the last good width in place. Saving should report the bad value before asking for a name. Non-finite values should be refused everywhere, and the error should say which value is wrong.

Probe text on this screen is read in three situations: on every change to the width box, when the user saves a custom probe, and when the configuration is sent. All three end in Double.parseDouble, but only the send path catches the NumberFormatException it can raise. The other two let it escape into the JavaFX event code, and that is the root of the problem.

The width listener is the easiest to trip. It calls state.setProbeWidth(textToMeters(probeWidth.getText())) on each change, and a text box passes through unreadable states during ordinary typing. If someone deletes "25" one character at a time, the text goes to "2" and then to the empty string. Under the present code "2" is converted and stored, and then the empty string raises NumberFormatException from the listener. The comment above that line even says so. Nothing the user did is wrong at that point; they are halfway through typing.

Saving a probe fails in a more annoying way. The handler opens the dialog, lets the user type a name, and only then calls getProbe() inside ifPresent. With "abc" in the Rx field, the name is accepted, the exception escapes the handler, and saveProbe is never reached. The handler itself tells the user nothing. The send path already does better here, because it catches the same exception, calls showError and returns.

There is a second gap that the existing catch cannot cover. Double.parseDouble is more generous than this screen needs: it returns a value for "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. So with "NaN" in the Y field, getProbe() succeeds today, and the probe it returns goes into robotSource.getHrdf(probe) for the request. The same text in the width box is pushed straight into state. None of these can be a real offset, so they belong with the malformed inputs.

I want one place that decides whether a field holds a usable number, and to let the callers differ only in what they do when it does not. That place reads the field, treats a parse failure and a non-finite result alike, and raises NumberFormatException with a message I control. The conversions to meters and to radians both go through it, so an offset, a rotation and a width are all judged by the same rule. Keeping the exception type means getProbe() still fails in the way it does now.

The message is worth improving at the same moment. The send path currently shows "Invalid probe offset value", and the custom tab has seven fields that could be the culprit. If the reader of a field knows what the field is called, it can append that, giving "Invalid probe offset value: Rx" for the example above. I keep the existing wording as the start of the text, so what the user sees is the familiar message with the missing detail. The parser's own message would not do, since it speaks of input strings and not of fields.

For saving and sending, the reaction should be the same: show the error and stop. I put that in a small step that returns the probe, or null once the error has been shown, and both actions return early on null. Copying the try and catch into the save handler would also work, but then the two would be free to drift apart.

The order in the save action matters as well. Reading the probe before the dialog opens means a bad value is reported at once and no name is typed for nothing. It also means the probe that gets saved is the one read when the button was pressed. The copy and withName steps stay as they are, and so does the behaviour on cancel: the empty Optional leads to no save. Since the handler grows a precondition, I move it into its own method, in the same style as setConfiguration, which is already attached by method reference.

The width listener must not react like that. It runs on every change, so showing an error there would raise a notification for each half-typed number. Silence is the right choice: if the text cannot be read, state is simply not touched. In the deletion example, "2" is stored and the empty string then leaves that width alone; typing "30" afterwards stores the width for "3" and then for "30". I considered storing zero for unreadable text, but that would replace a good width with a made-up one and perhaps make whatever uses it jump while the user types.

Staying silent in the listener does not hide a bad width for good, because on the custom tab getProbe() reads the width field too. If the box is still empty when the user saves or sends, the action stops with "Invalid probe offset value: width". The preset tabs are unaffected by any of this, as they return fixed probes and ignore the field text.

Ordinary input must come out exactly as before. "2.5" in X still parses to 2.5 and goes through state.getUnits().toMeters, and "0.1" in Rz is still taken as radians with no conversion. Negative numbers stay legal. I leave the lenient forms that parseDouble accepts and that yield finite values, such as "1." or "1e3", since refusing them would take away something that works.

One comment in the send path needs care. It says that when the probe is bad nothing is sent, so hasSetConfig stays false. The early return only guarantees that this method does not change the flag; it says nothing about what the flag held before. I reword it to say that the flag is left as it is. The comment on the width listener and the one on getProbe() also describe the old failure and have to follow the new behaviour.

A test should pin down the three reactions separately. Setting the width text to a valid number and then to the empty string should raise nothing and leave the stored width at the valid value. Pressing save with "abc" in Rx should show one error naming Rx, open no dialog and save nothing. Sending with "NaN", "Infinity" or "1e999" in an offset on the custom tab should show the error for that field and send no request. Alongside these, a send with plain numbers should still build the same probe values.

The change stays within private helpers and handlers of this controller, so nothing changes for code that uses the class. What a user notices is the error text with the field name at its end, the earlier refusal when saving, the refusal of non-finite values, and a width that holds steady while its box is being edited.

@@ -266,9 +266,9 @@
                 probeRy.textProperty(),
                 probeRz.textProperty());
 
-        // Pushes the width to state in meters on every edit. Text that Double.parseDouble rejects
-        // raises NumberFormatException inside this listener.
-        FxUtil.onChange(() -> state.setProbeWidth(textToMeters(probeWidth.getText())), probeWidth.textProperty());
+        // Pushes the width to state in meters on every edit. Text that is not a usable number, such
+        // as an empty field while the user is typing, leaves the last good width in state.
+        FxUtil.onChange(() -> updateProbeWidth(), probeWidth.textProperty());
 
         // Reset controls when probe selected
         FxUtil.onSelected(probeTabContact, () -> setProbe(Probes.CONTACT));
@@ -281,18 +281,7 @@
         saveCustomProbeBtn.visibleProperty().bind(probeTabCustom.selectedProperty().and(state.showCustomProbesProperty()));
         FxUtil.bindManagedToVisible(saveCustomProbeBtn);
         setupCustomProbeButtons();
-        // Cancelling the dialog gives an empty Optional, so nothing is saved. Otherwise the probe
-        // built from the current fields is copied, named and saved.
-        saveCustomProbeBtn.setOnAction(actionEvent -> {
-            TextInputDialog dialog = new TextInputDialog();
-            dialog.initOwner(FxUtil.getWindow(actionEvent));
-            dialog.setTitle("Save Probe");
-            dialog.setContentText("Name");
-            dialog.setHeaderText(null);
-            dialog.setGraphic(null);
-            Optional<String> result = dialog.showAndWait();
-            result.ifPresent(name -> probeLoader.saveProbe(getProbe().copy().withName(name)));
-        });
+        saveCustomProbeBtn.setOnAction(this::saveCustomProbe);
 
         // Set config
         BooleanBinding setConfigDisableBinding = flawDetectorToggle.selectedToggleProperty().isNull()
@@ -389,6 +378,26 @@
     }
 
     /**
+     * Saves a copy of the probe built from the current fields under a name the user types. The
+     * fields are read before the name is asked for, so a bad value shows an error and no dialog
+     * opens.
+     */
+    private void saveCustomProbe(ActionEvent event) {
+        final Probe probe = readProbe();
+        if (probe == null) return;
+
+        TextInputDialog dialog = new TextInputDialog();
+        dialog.initOwner(FxUtil.getWindow(event));
+        dialog.setTitle("Save Probe");
+        dialog.setContentText("Name");
+        dialog.setHeaderText(null);
+        dialog.setGraphic(null);
+        // Cancelling the dialog gives an empty Optional, so nothing is saved.
+        Optional<String> result = dialog.showAndWait();
+        result.ifPresent(name -> probeLoader.saveProbe(probe.copy().withName(name)));
+    }
+
+    /**
      * A source is visible when three things hold: detection has not counted any modules or the
      * count equals its number of names, the matching built-in or custom setting is on, and, for
      * internal options, internal options are shown. For example, after 7 modules are detected,
@@ -427,9 +436,22 @@
     }
 
     /**
+     * Reads the probe for an action that needs a complete one. If a field does not hold a usable
+     * number, the error is shown to the user and null is returned, so the caller only has to stop.
+     */
+    private Probe readProbe() {
+        try {
+            return getProbe();
+        } catch (NumberFormatException e) {
+            notificationService.showError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The preset tabs return their fixed probes and ignore the fields. The custom tab builds a
-     * probe from the field text, so bad input raises NumberFormatException for the caller to
-     * handle.
+     * probe from the field text, so bad input raises NumberFormatException with a message that
+     * names the field. User actions go through readProbe, which shows that message.
      */
     private Probe getProbe() {
         if (probeTabContact.isSelected()) {
@@ -438,13 +460,13 @@
             return Probes.PAUT;
         } else if (probeTabCustom.isSelected()) {
             return Probes.CUSTOM
-                    .withX(textToMeters(probeX.getText()))
-                    .withY(textToMeters(probeY.getText()))
-                    .withZ(textToMeters(probeZ.getText()))
-                    .withRx(textToRads(probeRx.getText()))
-                    .withRy(textToRads(probeRy.getText()))
-                    .withRz(textToRads(probeRz.getText()))
-                    .withWidth(textToMeters(probeWidth.getText()));
+                    .withX(fieldToMeters(probeX, "X"))
+                    .withY(fieldToMeters(probeY, "Y"))
+                    .withZ(fieldToMeters(probeZ, "Z"))
+                    .withRx(fieldToRads(probeRx, "Rx"))
+                    .withRy(fieldToRads(probeRy, "Ry"))
+                    .withRz(fieldToRads(probeRz, "Rz"))
+                    .withWidth(fieldToMeters(probeWidth, "width"));
         } else {
             throw new IllegalStateException("No tab selected");
         }
@@ -459,15 +481,47 @@
         return String.valueOf(value);
     }
 
-    private double textToMeters(String s) {
-        return state.getUnits().toMeters(Double.parseDouble(s));
+    /**
+     * Runs on every change of the width text, so unreadable text is skipped without an error
+     * message. Saving or sending a custom probe reports it.
+     */
+    private void updateProbeWidth() {
+        final double width;
+        try {
+            width = fieldToMeters(probeWidth, "width");
+        } catch (NumberFormatException e) {
+            return;
+        }
+        state.setProbeWidth(width);
+    }
+
+    private double fieldToMeters(TextField field, String name) {
+        return state.getUnits().toMeters(parseField(field, name));
     }
 
     /**
      * Rotation fields are parsed as plain numbers and used as radians with no unit conversion.
      */
-    private double textToRads(String s) {
-        return Double.parseDouble(s);
+    private double fieldToRads(TextField field, String name) {
+        return parseField(field, name);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", and turns numbers that are too large into
+     * infinity. None of these is a usable value, so they are rejected like any other bad text. The
+     * exception message is meant for the user and names the field.
+     */
+    private double parseField(TextField field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid probe offset value: " + name);
+        }
+        return value;
     }
 
     /**
@@ -505,15 +559,10 @@
 
         ImuConfig imuConfig = req.config().imuConfig().setFamilyIndex(0).setModuleIndex(0);
 
-        final Probe probe;
-        // Only a bad custom offset can throw here. In that case an error is shown and nothing is
-        // sent, so hasSetConfig stays false.
-        try {
-            probe = getProbe();
-        } catch (NumberFormatException e) {
-            notificationService.showError("Invalid probe offset value");
-            return;
-        }
+        // Only a bad custom probe value gives null here. In that case the error has been shown,
+        // nothing is sent and hasSetConfig is left as it is.
+        final Probe probe = readProbe();
+        if (probe == null) return;
 
         // The family, names and HRDF come from the selected source, and the HRDF also takes the
         // probe.
